While the PC's mouse is shared, a single relative move that would carry the pointer past the entry edge triggers handback at once, even if it overshoots by one pixel. Working close to that edge therefore makes it easy to lose the pointer by accident. I want callers to be able to choose, in pixels, how far the pointer must be pushed past the edge before control goes back. Only an uninterrupted push should count, and it should behave alike on all four edges. Without a chosen distance, the first crossing must still hand back as today.

The edge check predicts the next position as the current absolute position plus the delta and compares it with the edge for the current direction. For bottom and right the test is `>=` against `screenY` or `screenX`; for top and left it is `< 0`. In each case a true result calls `sendStopShareMsg()` straight away. Nothing looks at how far past the edge the move goes or whether the previous move was heading the same way.

That makes the entry edge very sensitive. With direction 3, `screenX` 1080, `absX` 1079 and `relX` 1, the sum is 1080, the test holds and the stop path runs. One pixel of hand movement is enough. It matters most right after a share begins, because the pointer probably starts close to the very edge that sends it back, and also for anything the user wants to click along that side.

The obvious shortcut is to move the limit outwards, say by comparing with `screenX` plus a margin. That does not work well here, because the position comes from reports and is probably held at the last pixel of the screen. Each move is then judged alone, so only one fast flick could cover the margin, and a slow but determined push would never hand back. I therefore want a running sum over consecutive crossing moves, compared with a configurable distance.

The unit of the push needs care, because the two kinds of comparison are not symmetric. On the left, `absX` 0 with `relX` -1 gives -1, which is one pixel past. On the right, 1079 plus 1 gives 1080, which crosses but is zero pixels beyond `screenX`. If I summed the plain difference from `screenX`, a slow push of one pixel per event on the right would add nothing forever. So I measure from the last pixel on the screen: `nextX - screenX + 1` on the right and the same with `screenY` at the bottom, against `-nextX` and `-nextY` on the other two sides. Both one-pixel examples then count as 1.

Take a distance of 20, direction 3 and `screenX` 1080. A move of 6 from 1075 predicts 1081, which today hands back immediately; under the new rule it counts as 2 and the share goes on. If the position is then reported as 1079, a move of 10 predicts 1089 and adds 10, making 12. A further move of 11 predicts 1090, adds 11 and brings the sum to 23, which reaches 20 and calls `sendStopShareMsg()`.

The default distance is 0, and that has to reproduce today's result exactly. The crossing conditions themselves keep their operators, and any crossing yields a positive push, so the sum can never be below 0 and the first crossing hands back. I compute the predicted position once into locals, because the position fields are written by the reports, probably on another thread. Reading them twice could pair a true crossing with a push taken from a newer position. Callers that start a share today pass only a point, a direction and a key, and they need no change.

A move that stays on the screen clears the sum. This includes a move parallel to the edge: at `absX` 1079 with `relX` 0 the prediction is 1079, which is below 1080. Keeping the sum in that case would let scattered touches during a long slide along the edge add up to a handback, which is the accident I want to prevent. The price is that a very shallow diagonal push may have to begin again, and I accept that.

The sum must also not leak from one attempt to another. I clear it in `resetShareState()` and again in `setStartPosition()`, since a new share can probably begin without the old one having been fully reset. I clear it as well just before `sendStopShareMsg()`, because that call may be refused through `canHandback`. After a refusal the user then has to make a full push again, instead of being thrown out by the next single pixel once handback is allowed. With distance 0 this makes no difference.

The distance is volatile, since its setter can probably be called from a different thread than the input callback. A negative argument has no useful meaning, so it is treated as 0. Three comments would become wrong or misleading and need to follow: the file header's statement that a crossing posts a stop request, the remark that the deltas only test for a crossing, and the worked example above the switch that says 1081 hands back.

Tests should first pin the default: one crossing per direction, including exactly 1080 on the right, ends the share. With a distance of 20 they should check that the sequence 6, 10, 11 above hands back only on the third move, and that an inward move in between starts the count over. Twenty one-pixel pushes should behave the same on the left and on the right. Last, a partial push left from one share must not shorten the next.

@@ -4,8 +4,8 @@
  * position listener and a virtual-input listener, opens the virtual key-mouse device and pushes
  * the screen size over the EventBus. startShare records the direction and device key, rotates the
  * start point and waits for the first nonzero position report. Relative moves are checked against
- * the edge for that direction; a crossing posts a stop request and saves direction and drag state
- * in the pending fields so enterShareMode can restore them.
+ * the edge for that direction; a crossing pushed far enough posts a stop request and saves
+ * direction and drag state in the pending fields so enterShareMode can restore them.
  */
 package com.hihonor.associateassistant.manager.event.basicmode;
 
@@ -113,6 +113,12 @@
 
     // 是否可以回切
     private AtomicBoolean canHandback = new AtomicBoolean(true);
+
+    // Pixels the pointer must be pushed past the edge before handback, 0: first crossing
+    private volatile int edgePushDistance = 0;
+
+    // Push past the edge so far, summed over consecutive crossing moves
+    private float edgePushed = 0.0f;
         
     /**
      * Set by startShare, posted as event 1002 and stamped into each stop request as its valid key.
@@ -302,7 +308,7 @@
     }
     
     /**
-     * The deltas only test for an edge crossing; absX and absY are never advanced here and change
+     * The deltas only feed the edge check; absX and absY are never advanced here and change
      * only through position reports.
      */
     private void handleRelativeMove(MouseRelativeMoveInfo info) {
@@ -324,38 +330,50 @@
         AaLog.debug(logTag, "relX is {}, mAbsX is {}", relX, absX);
         AaLog.debug(logTag, "relY is {}, mAbsY is {}", relY, absY);
         AaLog.debug(logTag, "mShuttleDirection: {}", shuttleDirection.get());
-        // The next position is predicted as current plus delta. Example: direction 3, screenX
-        // 1080, absX 1075, relX 6 gives 1081 >= 1080 and hands back; direction 2 with absY 3, relY
-        // -4 gives -1 < 0. Directions 0 and -1 match no edge, so nothing is handed back until a
-        // new direction is set.
+        // The next position is predicted as current plus delta, and the push is measured from the
+        // last pixel on the screen. Example: direction 3, screenX 1080, absX 1075, relX 6 gives
+        // 1081 >= 1080 and a push of 2; direction 2 with absY 3, relY -4 gives -1 < 0 and a push
+        // of 1. Directions 0 and -1 match no edge, so nothing is handed back until a new direction
+        // is set.
+        float nextX = relX + absX;
+        float nextY = relY + absY;
         switch (shuttleDirection.get()) {
         // bottom
         case 1:
-            if (relY + absY >= screenY) {
-                sendStopShareMsg();
-            }
+            trackEdgePush(nextY >= screenY, nextY - screenY + 1);
             break;
         // top
         case 2:
-            if (relY + absY < 0) {
-                sendStopShareMsg();
-            }
+            trackEdgePush(nextY < 0, -nextY);
             break;
         // right
         case 3:
-            if (relX + absX >= screenX) {
-                sendStopShareMsg();
-            }
+            trackEdgePush(nextX >= screenX, nextX - screenX + 1);
             break;
         // left
         case 4:
-            if (relX + absX < 0) {
-                sendStopShareMsg();
-            }
+            trackEdgePush(nextX < 0, -nextX);
             break;
         default:
             AaLog.debug(logTag, "not right shuttle direction!");
             break;
+        }
+    }
+
+    /**
+     * Sums the push of consecutive crossing moves and hands back once edgePushDistance is reached;
+     * a move that stays on the screen starts the sum over.
+     */
+    private void trackEdgePush(boolean crossed, float push) {
+        if (!crossed) {
+            edgePushed = 0.0f;
+            return;
+        }
+        edgePushed += push;
+        if (edgePushed >= edgePushDistance) {
+            // Cleared first, so a handback refused by canHandback needs a full push again.
+            edgePushed = 0.0f;
+            sendStopShareMsg();
         }
     }
 
@@ -484,12 +502,14 @@
         shuttleDirection.set(-1);
         sharing.set(false);
         dragFlag.set(0);
+        edgePushed = 0.0f;
     }
 
     /**
      * Arms the wait for the first nonzero position report and allows one new release event.
      */
     private void setStartPosition(int absX, int absY) {
+        edgePushed = 0.0f;
         buttonClickSent = false;
         mouseDown = false;
         awaitingShareStart = true;
@@ -634,6 +654,15 @@
         // While false, sendStopShareMsg returns early, so edge crossings are ignored and the share
         // stays active.
         canHandback.set(flag);
+    }
+
+    /**
+     * Sets how far the pointer must be pushed past the edge before control is handed back
+     *
+     * @param distance distance in pixels; 0 or less hands back on the first crossing
+     */
+    public void setEdgePushDistance(int distance) {
+        edgePushDistance = Math.max(distance, 0);
     }
 
     // 设置DragFlag
